A handful of calls (the start-page slides, the user agreement, the exam countdown, the earn-coins mini-program id and the home second-level tabs) can only be sent with an empty body. Every other call carries the caller's string map, so the server gets the user's session and chosen exam, but these calls reach it with nothing. Answers that depend on who is asking, such as the days left until the user's exam, cannot be right for that user. These calls should be able to send the caller's fields to the same paths, while existing callers keep working unchanged.

The service declares almost every call as a form-encoded POST that takes a string map, which Retrofit turns into form fields. Six calls are declared differently: startPageDoo, agreementList, days_to_examination, getAppletsId, online_consultation and cat_list are bare @POST methods with no parameters. For these, Retrofit sends a zero-length body, so whatever fields callers normally put in the map never reach the server on these paths.

That is a real gap, not a style issue. Elsewhere the interface sends the user's choices in the map: changeCity, chooseData and chooseDetInfo all take one. Yet days_to_examination, which by its comment returns the exam date, has no way to tell the server which user or which exam is asking. The same holds for the start-page slides and the tab list, which probably vary with the selected major. The server can only answer these with a generic result.

The file already shows how this was handled once. online_consultation has a sibling, online_consultationNew, which is form-encoded, takes a map and posts to its own path. I cannot repeat that for the others, because I must not invent server paths. The fix that stays within what the file shows is an overload of the same name on the same path, carrying @FormUrlEncoded and a @FieldMap map. Retrofit builds its handler per Method object, so two methods with the same name and different parameters are two independent endpoint definitions and overloads are allowed.

Replacing the no-argument signatures outright would be simpler to read, but it would break every existing caller that calls, say, days_to_examination() with no arguments. The rest of the program exists and still calls these forms, and those calls must compile and behave as they do today. So the no-argument methods stay exactly as declared, with the same path, the same empty body and the same reply type, and the map-taking form sits beside each one. Each new overload keeps the bean of its sibling: StartPageDooBean, DaysBean for both agreementList and days_to_examination, WxProgramBean and CartListBean. Code that parses one form's reply can then parse the other's.

A default method that forwards the no-argument call to the map form with an empty map is another option the interface style suggests. I rule it out because Retrofit only calls interface default methods on platforms that support them. It would also change what the existing calls put on the wire, an empty form body with a form content type instead of a bare empty body, and that is a protocol change I should not impose on callers who did not ask for it.

online_consultation is the one body-less call I leave alone. It already has a map-taking counterpart, so a third declaration for the same purpose would only add confusion. The header comment has to say that, because right now it says only that a few methods send no body at all. After the change that is still true, but incomplete. The header will state that each of those calls, except online_consultation, is overloaded with a form-encoded variant on the same path.

The about_ours comment is the other comment my change makes false. It contrasts that call with "the no-argument calls such as agreementList", but agreementList will no longer be purely no-argument. I will reword it so the contrast stays accurate: about_ours has only the map form, while agreementList has both.

Here is a concrete case. Today, days_to_examination() posts to Index/days_to_examination with an empty body and no form content type, and the server receives no fields. With the new overload, calling days_to_examination with a map holding the single entry "k" to "v" posts to the same relative path with Content-Type application/x-www-form-urlencoded and the body k=v. Calling the existing no-argument form after the change still sends the empty body, exactly as before.

There are edge cases in the new form. An empty map is accepted: Retrofit's check that a form-encoded method has at least one field parameter runs against the parameter annotations when the method is parsed, so an empty @FieldMap passes it and sends an empty form body. A null map, or a map with a null value, is rejected by Retrofit with an IllegalArgumentException when the request is built. With the RxJava adapter that arrives as an error on subscription, not as a request. That matches every other @FieldMap method in the file, and I will note it once in the header rather than on each overload.

Nothing else in the file has to change. The interface's own Javadoc about relative paths, the trailing slash and lazy, per-subscription requests still describes the new overloads correctly, because they use relative paths like the rest. HttpManager probably builds the service once through Retrofit.create, and BaseFragment hands it out through getHttpService. Both keep working, since the interface only gains methods and no builder setting changes.

A test should pin the two forms against each other with a mock web server. For each of the five calls, the no-argument form must still produce a POST to the same relative path with a zero-length body. The map form must produce a POST to that same path whose body is exactly the encoded fields. An empty-map case should confirm the request is still sent. A null-value case should confirm the Observable errors without any request reaching the server.

One thing still has to be checked outside this file: whether the server already reads these fields on these five paths. If it ignores them, the overloads are harmless until the backend starts using them. If it reads them, callers can switch screen by screen without touching the rest of the app.

@@ -4,7 +4,11 @@
  * with a bean where the caller reads the payload and left raw where only the status envelope
  * matters. Most methods are form-encoded and take a string map that becomes the request's form
  * fields; two methods send multipart bodies built from a part map plus one file part; a few send
- * no body at all. Paths are relative and are resolved against the base URL the Retrofit instance
+ * no body at all. Each of those, apart from online_consultation whose map-taking counterpart is
+ * online_consultationNew on its own path, is overloaded with a form-encoded variant that posts to
+ * the same path and carries a caller's map, so the common request fields can reach the server; as
+ * with every field map here, a null map or a null value is rejected before anything is sent.
+ * Paths are relative and are resolved against the base URL the Retrofit instance
  * was built with, except the scan-login call, which carries a full URL of its own. The interface
  * holds no state, so any caller can invoke any method in any order, and the server alone decides
  * which fields each path needs.
@@ -107,6 +111,14 @@
     Observable<BasicModel<StartPageDooBean>> startPageDoo();
 
     /**
+     * 启动页广告轮播图. Same path and reply type as startPageDoo(), but the caller's map is sent as
+     * form fields, so the server can tailor the slides to the user who asks.
+     */
+    @FormUrlEncoded
+    @POST("Index/startPageDoo")
+    Observable<BasicModel<StartPageDooBean>> startPageDoo(@FieldMap Map<String, String> map);
+
+    /**
      * 消息
      */
     @FormUrlEncoded
@@ -256,12 +268,28 @@
     Observable<BasicModel<DaysBean>> agreementList();
 
     /**
+     * 用户协议. Same path and reply type as agreementList(), but the caller's map is sent as form
+     * fields instead of an empty body.
+     */
+    @FormUrlEncoded
+    @POST("Index/agreementList")
+    Observable<BasicModel<DaysBean>> agreementList(@FieldMap Map<String, String> map);
+
+    /**
      * 考试时间
      */
     @POST("Index/days_to_examination")
     Observable<BasicModel<DaysBean>> days_to_examination();
 
     /**
+     * 考试时间. Same path and reply type as days_to_examination(), but the caller's map is sent as
+     * form fields, so the server can tell whose exam the countdown is for.
+     */
+    @FormUrlEncoded
+    @POST("Index/days_to_examination")
+    Observable<BasicModel<DaysBean>> days_to_examination(@FieldMap Map<String, String> params);
+
+    /**
      * 获取回答列表
      */
     @FormUrlEncoded
@@ -283,9 +311,9 @@
     Observable<BasicModel> feedback(@FieldMap Map<String, String> params);
 
     /**
-     * The call is still form-encoded and takes a map, unlike the no-argument calls such as
-     * agreementList, so the server can key the about-us content on whatever fields the caller
-     * sends. The payload is read as AboutUsBean.
+     * The call is form-encoded and takes a map. Unlike agreementList, which has both a
+     * no-argument form and a map form, it has only the map form, so the server can always key
+     * the about-us content on whatever fields the caller sends. The payload is read as AboutUsBean.
      */
     @FormUrlEncoded
     @POST("UserCenter/about_ours")
@@ -296,6 +324,14 @@
      */
     @POST("Index/getAppletsId")
     Observable<BasicModel<WxProgramBean>> getAppletsId();
+
+    /**
+     * 赚Z币. Same path and reply type as getAppletsId(), but the caller's map is sent as form
+     * fields instead of an empty body.
+     */
+    @FormUrlEncoded
+    @POST("Index/getAppletsId")
+    Observable<BasicModel<WxProgramBean>> getAppletsId(@FieldMap Map<String, String> params);
 
     /**
      * This returns a ChecklsChooseBean that reports the server's view of the choice named by the
@@ -674,6 +710,14 @@
     @POST("Index/cat_list")
     Observable<BasicModel<CartListBean>> cat_list();
 
+    /**
+     * 首页二级tab. Same path and reply type as cat_list(), but the caller's map is sent as form
+     * fields, so the tabs can follow the user's current choices.
+     */
+    @FormUrlEncoded
+    @POST("Index/cat_list")
+    Observable<BasicModel<CartListBean>> cat_list(@FieldMap Map<String, String> map);
+
     //元素查询汇总
     @FormUrlEncoded
     @POST("Goods/search_page")
